Creating a live topic can produce duplicates. Nothing stops the submit button from being used again while a creation is still running, and nothing stops a second request from starting one either. Each call starts its own fetch of the default live and its own feed creation, so a double tap or an impatient second tap can publish the same topic twice.

While a creation is running, or once it has succeeded, further submits should do nothing. After a creation fails, a new submit must work as it does today. The automatic single retry of a failed fetch must keep working.

Today `fetchDefaultLive` does not check whether another creation is running. It shows the loading view and calls `Live.fetch` with a fresh `DefaultLiveFetchCallback`. That callback later calls `Feed.create`, and its `FeedCreateCallback` sets `RESULT_OK` and finishes. `SubmitClickListener` forwards every click straight to `onClickComfirm`. If the loading view does not block input, or a second request arrives some other way, two independent chains run, and two feeds are created under the default live. I do not rely on the loading view to block input.

The text-image screen validates its content, uploads the images and then calls `fetchDefaultLive(false, content, urls, "", 0)`. Take two quick submits there. Today both uploads finish, both calls start a fetch, and both callbacks reach `Feed.create`, so there are two feeds and `finish()` is called twice. With the fix, the first call to `fetchDefaultLive` marks a creation as running. If the first submit has already reached `fetchDefaultLive`, the second tap is ignored at the listener. If it has not, the second upload still goes ahead, but its later `fetchDefaultLive(false, ...)` is refused, so only one feed is created.

I need one piece of state on the activity: a `creating` flag. It is set when a first attempt starts and cleared on every path that ends in failure. I check it in two places. `SubmitClickListener` checks it so a tap during a running creation does not start another validation or upload. `fetchDefaultLive` checks it so a request that was already past the button when the first creation started still cannot start a second chain. The check in `fetchDefaultLive` is the one that matters for correctness. The check in the listener only avoids wasted work.

The retry path must pass through. `DefaultLiveFetchCallback.failure` calls `fetchDefaultLive(true, ...)` on the first failure. At that point the flag is still set, and it must stay set. So only a first attempt is tested against the flag and sets it; a retry skips both. I test the argument with `Boolean.TRUE.equals(retried)` rather than unboxing it. The new check sits before the `try`, and a null argument should not throw there where it did not before. With that test, a null is simply treated as a first attempt.

Every failure path hides the loading view today. Each of those must now also clear the flag, so I give the activity an `endCreating()` method that does both. It replaces `changeLoadingView(false)` in four places:
- the `NullPointerException` catch in `fetchDefaultLive`
- the failure after the retry
- the empty-list branch of `onLiveFetched`
- `FeedCreateCallback.failure`

A helper keeps each path from forgetting one of the two steps. The toasts and the condition on `showErrorToaster` stay exactly as they are.

The success path is the deliberate exception. `onFeedCreated` hides the loading view and finishes, but it leaves `creating` set. The activity is going away at that point, and a second request that finishes its upload afterwards must not create another feed on a finishing screen. I add a comment there, because keeping a flag set looks like an oversight otherwise.

The null assertion on the first live is left alone. If it throws, the flag stays set, but the loading view also stays up today, so that case is no worse. It is a separate problem. The comment on `fetchDefaultLive`'s catch and the comment on the retry failure both describe hiding the loading view. I reword them so they say the creation is ended, which also hides the view.

A test should pin down five things:
- A second `fetchDefaultLive(false, ...)` while the first fetch is pending starts no second `Live.fetch`.
- A failing first fetch still triggers exactly one retry with the same audio path, media paths, description and duration.
- After the retry also fails, a new submit starts a fresh fetch.
- After `FeedCreateCallback.failure`, a new submit starts a fresh fetch.
- After `onFeedCreated`, further submits start nothing.

@@ -46,6 +46,12 @@
      */
     int threshold;
 
+    /**
+     * True from the first fetchDefaultLive attempt until the creation fails; it stays set after a
+     * successful creation because the activity is finishing.
+     */
+    boolean creating;
+
     protected abstract Context getContext();
 
     @Override
@@ -102,6 +108,15 @@
     }
 
     protected void fetchDefaultLive(final Boolean retried, final String audioPath, final List<String> mediaPaths, final String description, final int duration) {
+        // A first attempt is refused while another creation is running or has already succeeded,
+        // so a repeated submit cannot create the same topic twice; the retry of the running
+        // attempt passes retried = true and is let through.
+        if (!Boolean.TRUE.equals(retried)) {
+            if (creating) {
+                return;
+            }
+            creating = true;
+        }
         try {
             // The loading view goes up before the request; the callbacks take it down when
             // creation succeeds or fails.
@@ -110,12 +125,20 @@
             // whether a failure is retried.
             Live.fetch(0, new DefaultLiveFetchCallback(this, description, duration, audioPath, mediaPaths, retried), retried);
         } catch (NullPointerException e) {
-            // Only a NullPointerException thrown while starting the fetch is caught: the loading
-            // view is hidden and a cancellation toast is shown.
+            // Only a NullPointerException thrown while starting the fetch is caught: the creation
+            // is ended, which hides the loading view, and a cancellation toast is shown.
             e.printStackTrace();
-            changeLoadingView(false);
+            endCreating();
             ToastHelper.sendMsg(getContext(), "取消创建话题！");
         }
+    }
+
+    /**
+     * Ends a failed creation: hides the loading view and lets a later submit start again.
+     */
+    void endCreating() {
+        creating = false;
+        changeLoadingView(false);
     }
 
     static class SubmitClickListener implements View.OnClickListener {
@@ -128,6 +151,10 @@
         @Override public void onClick(
             View v
         ) {
+            // Ignored while a creation is running or after it has succeeded.
+            if (activity.creating) {
+                return;
+            }
             activity.onClickComfirm();
         }
     }
@@ -182,9 +209,9 @@
             if (!retried)
                 activity.fetchDefaultLive(true, audioPath, mediaPaths, description, duration);
             else {
-                // Once the retry has also failed, the loading view is hidden, and the generic toast is
-                // shown only when showErrorToaster returns false.
-                activity.changeLoadingView(false);
+                // Once the retry has also failed, the creation is ended, which hides the loading view,
+                // and the generic toast is shown only when showErrorToaster returns false.
+                activity.endCreating();
                 if (!CallbackHelper.showErrorToaster(activity.getContext(), code)) {
                     ToastHelper.sendMsg(activity.getContext(), "创建失败，请重试看看");
                 }
@@ -204,7 +231,7 @@
                 // FeedCreateCallback answers.
                 Feed.create(defaultLive, User.current(), this.activity.threshold, description, duration, "", audioPath, mediaPaths, new FeedCreateCallback(this));
             } else {
-                activity.changeLoadingView(false);
+                activity.endCreating();
                 Logger.t("CreateLiveBaseActivity").d("fetch default live error");
                 ToastHelper.sendMsg(activity.getContext(), "无法创建直播");
             }
@@ -222,13 +249,15 @@
             }
 
             @Override public void failure(int code, String reason) {
-                liveCallback.activity.changeLoadingView(false);
+                liveCallback.activity.endCreating();
                 // Unlike the fetch failure path, no generic toast follows when showErrorToaster
                 // returns false.
                 CallbackHelper.showErrorToaster(liveCallback.activity.getContext(), code);
             }
 
             public void onFeedCreated(Feed newFeed){
+                // creating stays set: the activity is finishing, and a late second request must
+                // not create another feed.
                 liveCallback.activity.changeLoadingView(false);
                 // RESULT_OK reaches whatever started this screen, e.g. the fragment given to
                 // CreateAudioLiveActivity.instance.
